Tag handling on a capsule list item is inconsistent and brittle. The main constructor keeps the caller's list while setTags copies it. Parsing the JSON string "null" leaves the tags null, and afterwards getTags and the copy constructor throw. Entries such as " work ", "" or a repeated "trip" are stored and shown as they come. Editing one tag also means copying, changing and setting the whole list.

Tags should always be a clean, independent and never-null list, and single tags should be checkable, addable and removable on the item. Items without tags now serialize to [] rather than null.

Right now the item holds its tags in a plain List<String> field, and each way into that field behaves differently. The eleven-argument constructor stores the caller's list reference as is. The comment there even says later edits to that list show up in the item. setTags and the copy constructor wrap the list in a new ArrayList. setTagsFromString stores whatever Gson returns, and for the JSON text null or a null argument that is null. None of the three paths looks at the contents, so blanks, padded strings and duplicates all pass through untouched.

The null state matters most, because other members cannot cope with it. getTags does new ArrayList<>(tags), and the copy constructor does the same with other.tags, so both throw NullPointerException once setTagsFromString has parsed null. The existing comments admit this. getTagsAsString then writes the string null, and reading that string back produces the same null again. The adapter calls getTags() to display the tags, so one stored null is enough to crash list binding. The view model builds updated items through the copy constructor, and that fails the same way.

The contents are the second gap. A tag list that came from user input or an older saved string can hold " work ", "work", "" and null elements. Gson produces a null element for ["a", null]. All of these reach the adapter and get rendered as separate chips, or as empty ones. equals compares the raw lists, so two items that show the same tags can still compare unequal just because one has a trailing space.

The third gap is ergonomic. There is no way to ask whether an item carries a tag, or to add or drop a single one. Because getTags hands out a copy, a caller has to fetch that copy, change it and pass it to setTags, which copies it once more. For a model whose whole point is a tagged entry in a list, that is clumsy.

My plan is to send every assignment to the field through one private normalizer. It takes a possibly null list and returns a fresh mutable ArrayList. It trims each entry, drops null and blank entries, and keeps only the first occurrence of a repeated tag, in the original order. A LinkedHashSet gives order-preserving deduplication directly, so I need one new import, java.util.LinkedHashSet. A smaller helper normalizes a single tag: it returns the trimmed string, or null for a null or blank input. The list normalizer and the new per-tag methods all use it, so they agree on what counts as the same tag.

I considered fixing each symptom where it occurs, for example a null check inside getTags, another in the copy constructor and a fallback in getTagsAsString. That would leave the invariant scattered, and every new member would have to remember it. Making the field non-null and clean at every write point is simpler. After that the readers can stay as they are. getTags keeps returning new ArrayList<>(tags) and the copy constructor keeps copying other.tags, and both are safe because all three write paths run through the normalizer. The field is private, so the anonymous subclass the view model creates cannot bypass it.

The constructor changes behavior on purpose. It now stores a normalized copy instead of the caller's list, so the old comment saying later edits show up becomes false, and I replace it. The test helper passes List.of(), which is immutable. Keeping that reference would have made any in-place change throw, so copying also makes the new mutators usable on items built that way. A null list passed to the constructor now gives an empty list rather than a latent crash.

setTags also moves from copying to normalizing, and a null argument now clears the tags instead of throwing NullPointerException. I update its Javadoc to say so, and the getTags Javadoc too, since its note about throwing on null tags no longer holds. setTagsFromString keeps the same Gson call with the same TypeToken. The result just goes through the normalizer before it is stored. JSON null or a null argument therefore yields an empty list. Malformed JSON still throws JsonSyntaxException, and I keep that stated in the rewritten comment because callers may rely on it.

For single tags I add hasTag, addTag and removeTag, plus clearTags, getTagCount and hasTags. All of them work on the held list directly, because it is now always a private, mutable ArrayList. hasTag trims its argument and compares exactly, so the match is case-sensitive, and null or blank never matches. addTag appends the trimmed tag at the end unless it is blank or already present, and returns whether the list changed. That keeps the no-duplicate invariant without re-normalizing the whole list. removeTag trims and removes by value. Since the list holds no duplicates, at most one entry goes, and the rest keep their order. I pass the String to List.remove so the Object overload is chosen.

Two examples show the difference. Take setTags with [" work ", "work", "", "trip"]. Today the item stores those four strings, getTags returns them, and getTagsAsString produces [" work ","work","","trip"]. With the new lines the stored list is ["work", "trip"] and getTagsAsString produces ["work","trip"]. Now take setTagsFromString("null"). Today the field becomes null, getTags throws NullPointerException, and getTagsAsString returns null. With the new lines the field becomes an empty list, getTags returns an empty list, and getTagsAsString returns [].

That last point is a behavior change a caller of the serializer can observe. An item whose tags were parsed from JSON null used to serialize to null and now serializes to []. Both are valid JSON, and setTagsFromString reads both back as an empty list. The stored shape is still a JSON array of strings, so existing saved values still parse. Older saved strings with padded or duplicate entries come back cleaned. I rewrite the getTagsAsString comment to describe the new output, and I also update the class header, which still lists only the copy constructor, getTags and setTags as copying the tag list.

There are a few edge cases to note. String.trim only strips characters up to U+0020, so a tag padded with an ideographic space stays distinct. I leave that alone rather than guess at locale rules. Mutating tags in place changes hashCode, just as setTags already could, so an item should not be changed while it sits in a hash-based set. Because equals and hashCode are untouched and still order-sensitive, two items only compare equal after normalization if their tags also come in the same order. The adapter's content comparison does not seem to look at tags, and the view model probably keeps using the copy constructor before changing an item, so the new mutators should not break list diffing. That still has to be checked when the view model starts using them.

A test should pin down that the constructor no longer shares the caller's list, and that List.of() input still yields a mutable list. It should check that setTags trims entries, drops blanks and nulls, and keeps the first occurrence of repeats in order, and that setTags(null) and setTagsFromString("null") both leave getTags empty. It should confirm that getTagsAsString returns [] for an item without tags, and that setTagsFromString still throws JsonSyntaxException on broken input. For the new methods, addTag(" trip ") on an item holding "trip" should return false and leave the count unchanged, and removeTag of a missing tag should return false.

@@ -1,9 +1,12 @@
 /*
  * Represents one entry in the user's own capsule list: key, tags, sender and recipient,
  * timestamps, type string, public and ratify flags, group and stamp. Tags are held as a list of
- * strings and can also be written to and read back from a JSON array string through Gson. The copy
- * constructor, getTags and setTags each copy the tag list, while group and stamp references are
- * shared. Equality and hashing cover all eleven fields.
+ * strings and can also be written to and read back from a JSON array string through Gson. Every
+ * way of setting tags (constructors, setTags, setTagsFromString) stores its own normalized list:
+ * entries are trimmed, null and blank entries dropped and repeats reduced to their first
+ * occurrence, and the list is never null. Single tags can be checked, added and removed in place.
+ * getTags returns a copy, while group and stamp references are shared. Equality and hashing cover
+ * all eleven fields.
  */
 package com.valvinor.capsule.model.capsule;
 
@@ -14,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +26,7 @@
  */
 public class MyCapsuleListItem {
     private String capsuleKey;
+    // Always a private, mutable, normalized list owned by this item; never null.
     private List<String> tags;
     private String fromName;
     private String toName;
@@ -37,9 +42,9 @@
                              LocalDateTime createdAt, LocalDate revealDate, String capsuleType,
                              boolean isPublic, boolean isRatify, CapsuleGroup group, CapsuleStamp stamp) {
         this.capsuleKey = capsuleKey;
-        // This constructor keeps the caller's list itself, unlike setTags and the copy
-        // constructor, so later edits to that list show up in this item.
-        this.tags = tags;
+        // Stores a normalized copy, so later edits to the caller's list do not show up in this
+        // item; a null list gives an empty one.
+        this.tags = normalizeTags(tags);
         this.fromName = fromName;
         this.toName = toName;
         this.createdAt = createdAt;
@@ -57,8 +62,7 @@
      */
     public MyCapsuleListItem(MyCapsuleListItem other) {
         this.capsuleKey = other.capsuleKey;
-        // Throws NullPointerException if the source's tags are null, a state setTagsFromString
-        // leaves after parsing JSON null.
+        // The source's tags are already normalized and never null, so a plain copy suffices.
         this.tags = new ArrayList<>(other.tags);
         this.fromName = other.fromName;
         this.toName = other.toName;
@@ -112,19 +116,79 @@
     }
 
     /**
-     * Returns a new list on each call, so editing the result leaves this item unchanged; throws
-     * NullPointerException when tags are null.
+     * Returns a new list on each call, so editing the result leaves this item unchanged; the
+     * result is never null and is empty when the item has no tags.
      */
     public List<String> getTags() {
         return new ArrayList<>(tags);
     }
     
     /**
-     * Stores a copy, so the caller's list stays independent; a null argument throws
-     * NullPointerException.
+     * Stores a normalized copy, so the caller's list stays independent: entries are trimmed, null
+     * and blank entries are dropped and repeated tags keep only their first occurrence. A null
+     * argument clears the tags.
      */
     public void setTags(List<String> tags) {
-        this.tags = new ArrayList<>(tags);
+        this.tags = normalizeTags(tags);
+    }
+
+    /**
+     * 判断是否包含指定标签
+     * The argument is trimmed before the comparison, which is case-sensitive; null or blank never
+     * matches.
+     * @param tag 标签
+     * @return true if the item carries the tag
+     */
+    public boolean hasTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && tags.contains(normalized);
+    }
+
+    /**
+     * 添加一个标签
+     * Appends the trimmed tag at the end unless it is null, blank or already present.
+     * @param tag 标签
+     * @return true if the tag list changed
+     */
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || tags.contains(normalized)) {
+            return false;
+        }
+        tags.add(normalized);
+        return true;
+    }
+
+    /**
+     * 移除一个标签
+     * Removes the trimmed tag; the remaining tags keep their order.
+     * @param tag 标签
+     * @return true if the tag was present and has been removed
+     */
+    public boolean removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && tags.remove(normalized);
+    }
+
+    /**
+     * 清空标签
+     */
+    public void clearTags() {
+        tags.clear();
+    }
+
+    /**
+     * @return 标签数量
+     */
+    public int getTagCount() {
+        return tags.size();
+    }
+
+    /**
+     * @return true if the item carries at least one tag
+     */
+    public boolean hasTags() {
+        return !tags.isEmpty();
     }
 
     public String getFromName() {
@@ -205,7 +269,7 @@
      */
     public String getTagsAsString() {
         // Serializes the current list, e.g. tags work and trip give the string ["work","trip"];
-        // null tags give the string null.
+        // since tags are never null, an item without tags gives the string [].
         Gson gson = new Gson();
         return gson.toJson(tags);
     }
@@ -219,8 +283,40 @@
         // The anonymous TypeToken subclass captures the generic type List<String>, so Gson builds
         // a list of strings for the target.
         Type listType = new TypeToken<List<String>>(){}.getType();
-        // Gson's result is stored directly without a copy; JSON null or a null argument leaves
-        // tags null, and malformed JSON throws JsonSyntaxException.
-        this.tags = gson.fromJson(tagsString, listType);
+        // Gson's result is normalized like any other tag list; JSON null or a null argument
+        // leaves an empty list, and malformed JSON still throws JsonSyntaxException.
+        List<String> parsed = gson.fromJson(tagsString, listType);
+        this.tags = normalizeTags(parsed);
+    }
+
+    /**
+     * Builds a fresh, mutable tag list: each entry is trimmed, null and blank entries are dropped,
+     * and repeated tags keep only their first occurrence, so the original order is preserved.
+     * A null source gives an empty list.
+     */
+    private static List<String> normalizeTags(List<String> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tag : source) {
+            String normalized = normalizeTag(tag);
+            if (normalized != null) {
+                unique.add(normalized);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Trims a single tag.
+     * @return the trimmed tag, or null when the tag is null or blank
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
